Flattening an application's managed content is all or nothing: every run flattens pages, media, templates and stylesheets together in one transaction. An admin who only wants to collapse stylesheet history, or who needs to leave page history untouched, has no way to say so. Any run also takes on the cost and risk of every kind at once. The action should accept an optional "contentTypes" form value naming the kinds to flatten: pages, media, templates and stylesheets, comma-separated and case-insensitive. When the value is missing or blank it should keep flattening everything in today's order. Unknown names should be ignored and noted in the log.

Today execute reads "applicationId" from the user form, loads the application, and then calls flattenPages, flattenMedia, flattenTemplates and flattenStyles in that fixed order inside one Transaction. It commits only after all four return. Nothing in the request can influence which of the four steps run. So the only way to flatten, say, stylesheets is to flatten every eligible page, media asset and template of the application in the same run. Flattening discards version history, so that coupling matters. An admin who wants to keep page history for now has to give up flattening anything at all.

What is wanted is a way to pick the kinds from the same form that already carries "applicationId". The four private step methods are already cleanly separated and each takes the same transaction, application and principal. So selecting kinds means guarding each call with a membership test. The steps themselves stay as they are. The eligibility rule inside each step (version number above 1, active and current) and the way each kind is reached (media through MediaFactory.flatten, the others through their own flatten) are untouched.

For the names of the kinds I take the four words a user would naturally type: "pages", "media", "templates" and "stylesheets". I hold them in constants, together with an array in processing order. That array is the single source of truth for both validation and order. The form field is "contentTypes". It is new, so nothing relies on it yet, and users have to know its name, which is why the task names it.

The awkward part is that the user form hands back a Map<String, Object>, and I have no firm knowledge of how a multi-valued or free-text field arrives in it. It is probably a String for a text input. It could also be a String[] or a Collection for a multi-select. Rather than bet on one shape, the parser accepts all three and falls back to toString() for anything else. Every piece is split on commas and trimmed, and empty pieces are dropped. That means "media, templates", a two-element array, and a list holding "media" and "templates" all mean the same thing. Case is folded with Locale.ENGLISH rather than the default locale, so that a server running under a Turkish locale does not turn "MEDIA" into something that fails to match.

Backward compatibility is the main constraint. Existing forms never send "contentTypes", so data.get returns null. In that case the parser must select every kind, and execute must behave exactly as now: same four steps, same order, same single commit, and the same "Beginning to flatten all managed content." message. I extend the same treatment to a blank value, and to one made only of separators. A form with an empty text box should not silently turn into a no-op.

The result is rebuilt in the order of the kinds array, not the order the user typed. If the user writes "stylesheets,pages", pages still run before stylesheets. The run stays predictable, and the order stated in the header comment remains true for whatever subset is chosen. A LinkedHashSet keeps that order and also removes duplicates, so "media,MEDIA" runs the media step once.

Unknown names are the main edge case. I considered rejecting the whole request. But execute can only throw ActionException or PersistenceException, and this file never constructs an ActionException, so I do not want to guess at its constructors. Using authorize to refuse malformed input would mix validation into the permission check. So unknown names are logged at warn level and skipped. If the value names only unknown kinds, the set is empty and a warn line says nothing will be flattened. The transaction then commits with no work in it, which is harmless. A typo cannot widen the run to everything, which is the safer failure.

The start message changes only when the selection is not the full set. The full set keeps the existing text word for word. A subset logs "Beginning to flatten managed content limited to " followed by the ordered set, for example "[media, templates]". The empty case gets its own message. To decide which message to write, the kinds have to be parsed before that first log line, so the form data is read a few lines earlier than before. The start timestamp is still taken first, so the duration in the final log line still covers the whole run.

Consider a request with applicationId 7 and contentTypes "media, Templates". Today the value is ignored, and all four steps run for application 7. With the change the names become "media" and "templates", the set is [media, templates], and only flattenMedia and flattenTemplates are called, in that order, before the commit. Eligible pages and stylesheets keep their history. A second example is contentTypes "pages,widgets". The result is [pages] plus a warning that "widgets" was ignored, and only flattenPages runs.

The transactional behaviour carries over unchanged to a subset. If flattenTemplates throws after flattenMedia has done its work, the exception skips the commit, and the rollback in finally discards the media work as well. The comment above the try block says "any step". I adjust it to "any selected step" so it stays accurate. The comment in the file header and the class Javadoc both describe an unconditional four-step run, and I rewrite them to describe the optional selection.

I deliberately leave authorize alone. Permission still depends only on authentication and admin rights on the application. Choosing fewer kinds is not a different privilege, and mixing input validation into authorize would make a malformed field look like a permission failure. The constructor's arguments also stay as they are.

New imports are needed for ArrayList, Arrays, LinkedHashSet, Locale and Set. Everything the parser uses comes from the standard library. The logger is the one the class already has.

A test should pin down several cases. A missing field, a blank field and a field of only commas must all select all four kinds and call every step in the fixed order. Mixed case and surrounding spaces must be accepted. Input order and duplicates must not affect the order or count of steps. A String[] and a Collection must parse the same as the equivalent comma-separated String. An unknown name must be skipped with a warning, and an all-unknown value must call no step while still committing the empty transaction. A failure in a later selected step must still roll back the earlier selected ones.

@@ -2,7 +2,10 @@
  * Runs as a form action for the one application given by "applicationId". authorize admits only
  * authenticated visitors who are admins of that application. execute then loads the application
  * and flattens pages, media, templates and stylesheets in that order, all inside one transaction
- * that commits only after every step succeeds. Each step selects items whose version number is
+ * that commits only after every step succeeds. The optional "contentTypes" form value limits the
+ * run to the named kinds ("pages", "media", "templates", "stylesheets"), given comma-separated and
+ * in any case; the fixed order above still applies to the chosen kinds, unknown names are logged
+ * and ignored, and a missing or blank value selects every kind. Each step selects items whose version number is
  * above 1 and which are both active and current. Media go through MediaFactory.flatten, while
  * pages, templates and stylesheets flatten themselves.
  */
@@ -27,8 +30,13 @@
 import com.velsanor.cms.template.Template;
 import com.velsanor.cms.template.TemplateFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,7 +47,8 @@
 
 /**
  * Flattens the version history of all active, current pages, media, templates and stylesheets
- * of an application that have more than one version.
+ * of an application that have more than one version. The kinds to flatten may be narrowed with
+ * the "contentTypes" form value; without it every kind is flattened.
  */
 public class FlattenManagedContent extends GenericAction {
     /**
@@ -47,6 +56,16 @@
      */
     private static final Logger logger = Logger.getLogger(FlattenManagedContent.class);
 
+    private static final String PAGES       = "pages";
+    private static final String MEDIA       = "media";
+    private static final String TEMPLATES   = "templates";
+    private static final String STYLESHEETS = "stylesheets";
+
+    /**
+     * Every kind that can be flattened, in the order the steps run.
+     */
+    private static final String[] ALL_KINDS = { PAGES, MEDIA, TEMPLATES, STYLESHEETS };
+
     public FlattenManagedContent() {
         super("contentId", ManagedContent.class);
     }
@@ -77,21 +96,39 @@
     public void execute(CMS cms, HttpServletRequest req, HttpServletResponse resp) throws ActionException, PersistenceException {
         long start = System.currentTimeMillis();
 
-        logger.warn("Beginning to flatten all managed content.");
-
         Map<String, Object> data = cms.getUserForm().getData();
+        Set<String> kinds = getRequestedKinds(data.get("contentTypes"));
+
+        if( kinds.size() == ALL_KINDS.length ) {
+            logger.warn("Beginning to flatten all managed content.");
+        }
+        else if( kinds.isEmpty() ) {
+            logger.warn("No known content kinds were requested; no managed content will be flattened.");
+        }
+        else {
+            logger.warn("Beginning to flatten managed content limited to " + kinds + ".");
+        }
+
         Number applicationId = (Number) data.get("applicationId");
         Application application = ApplicationFactory.getInstance().getApplication(applicationId.longValue());
         Principal principal = cms.getVisitor().getPrincipal();
         Transaction xaction = Transaction.getInstance();
 
-        // A failure in any step skips the commit, so the rollback in finally also discards the
-        // work of the earlier steps.
+        // A failure in any selected step skips the commit, so the rollback in finally also
+        // discards the work of the earlier selected steps.
         try {
-            flattenPages(xaction, application, principal);
-            flattenMedia(xaction, application, principal);
-            flattenTemplates(xaction, application, principal);
-            flattenStyles(xaction, application, principal);
+            if( kinds.contains(PAGES) ) {
+                flattenPages(xaction, application, principal);
+            }
+            if( kinds.contains(MEDIA) ) {
+                flattenMedia(xaction, application, principal);
+            }
+            if( kinds.contains(TEMPLATES) ) {
+                flattenTemplates(xaction, application, principal);
+            }
+            if( kinds.contains(STYLESHEETS) ) {
+                flattenStyles(xaction, application, principal);
+            }
 
             xaction.commit();
         }
@@ -101,6 +138,71 @@
             // Logged whether or not the run succeeded; a start at 1000 ms and a finish at 1250 ms
             // logs 250 milliseconds.
             logger.warn("Flattening of managed content completed in " + (System.currentTimeMillis() - start) + " milliseconds.");
+        }
+    }
+
+    /**
+     * Reads the kinds named by the "contentTypes" form value. The value may be a comma-separated
+     * string, a string array or a collection; names are trimmed and matched without regard to
+     * case. A missing or blank value selects every kind, and unknown names are logged and
+     * skipped. The result follows the processing order of ALL_KINDS, whatever order was given.
+     */
+    private Set<String> getRequestedKinds(Object value) {
+        Collection<String> names = new ArrayList<String>();
+
+        if( value instanceof String[] ) {
+            for( String item : (String[]) value ) {
+                addNames(names, item);
+            }
+        }
+        else if( value instanceof Collection ) {
+            for( Object item : (Collection<?>) value ) {
+                if( item != null ) {
+                    addNames(names, item.toString());
+                }
+            }
+        }
+        else if( value != null ) {
+            addNames(names, value.toString());
+        }
+
+        Set<String> kinds = new LinkedHashSet<String>();
+
+        if( names.isEmpty() ) {
+            kinds.addAll(Arrays.asList(ALL_KINDS));
+            return kinds;
+        }
+
+        Collection<String> requested = new ArrayList<String>();
+
+        for( String name : names ) {
+            String kind = name.toLowerCase(Locale.ENGLISH);
+
+            if( Arrays.asList(ALL_KINDS).contains(kind) ) {
+                requested.add(kind);
+            }
+            else {
+                logger.warn("Ignoring unknown content kind \"" + name + "\".");
+            }
+        }
+        for( String kind : ALL_KINDS ) {
+            if( requested.contains(kind) ) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private void addNames(Collection<String> names, String value) {
+        if( value == null ) {
+            return;
+        }
+        for( String part : value.split(",") ) {
+            String name = part.trim();
+
+            if( name.length() > 0 ) {
+                names.add(name);
+            }
         }
     }
 
